The summary card on the listening-statistics screen shows play count, unique tracks and streak, but leaves the reader to work out what those numbers mean together. Below the existing counters, it should also show the average listening time per play and how many plays were repeats of a track already heard. With no plays in the period, these extra figures should not appear at all. The card's layout-node setup is currently spelled out in full four times. It should exist once, so a further row does not mean another copy. Everything already on the card stays as it is.

The summary content is variant 2, which its own comment calls the inner content of variant 4. It is an outer column spaced 12, and its counter row shows the play count, the unique tracks and the streak, each formatted separately. Nothing in that row relates one figure to another. A person who sees 40 plays and 25 tracks has to subtract to learn how much they replay, and has nothing on that row that tells them how long a typical play lasts.

Both missing figures follow from values the stats object already carries. The average is totalListeningTime divided by playCount, and the repeats are playCount minus uniqueTracks. No new field is needed on the data object and nothing has to change in how the stats are fetched, so this can be settled entirely where the card is drawn.

What makes a new row awkward is the way nodes are opened here. The outer column, the header row, the total-time column and the counter row each write out the same sequence: read the key hash and local map, materialize the modifier, start a reusable node, create or reuse it, then set policy, map, hash and modifier. The only inputs that differ are the measure policy and the modifier. A fifth row in the same manner would be a fifth copy of about fifteen lines.

I therefore want a single private static method, startLayoutNode, that takes the composer, the policy and the modifier and performs that sequence. Leaving the four existing copies in place and using the method only for the new row would be a smaller change, but it would leave two ways of doing the same thing in one branch, and a reader would have to compare them to find out whether the difference matters.

The order inside the method has to match what the branch does now. The key hash and local map are read before the modifier is materialized, and all of that comes before startReusableNode. The policy is still built by the caller beforehand, as today. The key-hash update keeps its condition: it runs on insertion, or when the remembered value no longer equals the hash. With the same calls in the same order, the four existing nodes should compose just as they do at present.

The policy parameter is typed Object because the callers pass two different types, ColumnMeasurer and RowLayoutPolicy, and ComposerUtils.set already receives both of those as well as a local map and a modifier. The modifier parameter is ModifierChain. The branch hands both a ModifierCompanion and a ModifierChain to ModifierMaterializer.materialize, so the companion is most likely a ModifierChain itself; the compiler will confirm that at once.

The method opens a node and deliberately does not close it. The children are drawn inline by the branch, so the matching composer.end(true) has to stay with the caller. I considered passing the children in as a lambda so the method could close the node itself, but that would restructure the whole branch and capture many locals for little gain. The comment on the method states the obligation instead, since a forgotten end attaches later nodes to the wrong parent.

The new row comes after the counter row and inside the outer column. At the moment two consecutive end calls close the counter row and then the column, and the new row has to sit between them. Placed before the first one, its contents would become a child of the counter row and squeeze the three tiles. The comment that explains the pair of closings stops being accurate once something stands between them, so it is split into one remark per closing, and the comment describing the column's contents also needs to mention the new row.

A separate row is better than two more tiles in the existing one. Those tiles share the width by weight, and going from three to five would shrink every counter on a narrow phone. The new row uses the same spacing of 8, the same top alignment and the same full-width modifier as the row above. Its two tiles carry equal weights, so they are wider than the three above them, which suits a duration text.

The condition is playCount greater than 0. At 0 the average would be an integer division by zero, which throws, and a repeat count would say nothing useful. Flooring the divisor at 1 would avoid the exception but would present the whole total as the length of one play if the totals ever disagreed. Leaving the row out is more honest. Since the row can come and go between recompositions, each outcome opens its own replace group with its own key, and one composer.end(false) closes whichever was opened.

Take 40 plays, 25 unique tracks and a totalListeningTime of 7200. Today the counter row formats 40 and 25 and the column ends there. With the new row, the average tile hands 180 to the duration formatter and the repeat tile hands 15 to the number formatter. Now take 0 plays: the card ends after the three counters, just as it does at present, because the else side opens an empty group and draws nothing.

Two smaller cases deserve a thought. The division truncates, so 7 plays over 1500 give 214, which is precise enough for a tile. If every play is a different track, say 7 and 7, the repeat tile shows 0, and that is a meaningful answer that should stay visible. More unique tracks than plays should not happen, but the numbers arrive from outside this class, so the difference is held at 0 to keep a negative count off the card.

One thing still has to be checked by eye. StatsComponents.formatDuration probably serves long totals most of the time, and a single play is short, perhaps under a minute for someone who skips a lot. If it rounds to whole minutes, such an average would read as zero. The value passed is in the same unit as the total, so the result would be coarse rather than wrong, and any refinement belongs in that formatter.

A test should pin the composed tree and the texts. With plays, the outer column has the counter row followed by a row of exactly two tiles carrying the values above. With zero plays that second row is absent and no exception is thrown. Recomposing from 0 plays to 40 and back should add and remove the row without disturbing the header or the counters, which also exercises the balance of the end calls. UserTabsContent keeps constructing the class with a stats object and a variant number, and neither the constructor nor the meaning of any variant number changes.

@@ -34,8 +34,6 @@
 import material.AppTypography;
 import material.Text;
 import modifiers.ModifierUtils;
-import node.ComposeNodeFactory;
-import node.ComposeUpdateBlock;
 import node.UiNodeSetters;
 import runtime.ComposerHandle;
 import runtime.ComposerUtils;
@@ -66,6 +64,32 @@
     }
 
     /**
+     * Opens one layout node and leaves it open for its children. The caller must close it with
+     * composer.end(true) after the last child, or later nodes attach to the wrong parent.
+     */
+    private static void startLayoutNode(ComposerHandle composer, Object measurePolicy, ModifierChain modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalValueMap localMap = composer.currentLocalMap();
+        ModifierChain materialized = ModifierMaterializer.materialize(composer, modifier);
+        // First startReusableNode, then createNode on first insertion or useNode to reuse the
+        // existing node, then the measure policy, local map, key hash and modifier are set.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(UiNodeSetters.setMeasurePolicy, measurePolicy, composer);
+        ComposerUtils.set(UiNodeSetters.setLocalMap, localMap, composer);
+        // The key hash is rewritten only on insertion or when the remembered value no longer
+        // equals compoundKeyHash, so an unchanged node skips this update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeUpdater.updateKeyHash(keyHash, composer, keyHash, UiNodeSetters.setKeyHash);
+        }
+        ComposerUtils.set(UiNodeSetters.setModifier, materialized, composer);
+    }
+
+    /**
      * The receiver argument is never read. composerArg must be a ComposerHandle and changedArg an
      * Integer of change flags, or the casts fail.
      */
@@ -105,77 +129,23 @@
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     // Variant 2 is the inner content of variant 4. It builds an outer column,
-                    // spaced 12 and aligned to the start, that holds a header row, a divider and a
-                    // row of three counters.
+                    // spaced 12 and aligned to the start, that holds a header row, a divider, a row
+                    // of three counters and, when there are plays, a row of two derived figures.
                     SpacedArrangement spacing = Arrangements.spacedBy(12);
                     HorizontalAlignment start = Alignments.start;
                     ColumnMeasurer columnPolicy = LayoutFactory.columnMeasurePolicy(spacing, start, composer, 6);
-                    int keyHash = composer.compoundKeyHash;
-                    LocalValueMap localMap = composer.currentLocalMap();
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                    ModifierChain materialized = ModifierMaterializer.materialize(composer, modifier);
-                    ComposeNodeFactory constructor = UiNodeSetters.constructor;
-                    // Every layout node here follows the same sequence. First startReusableNode,
-                    // then createNode on first insertion or useNode to reuse the existing node,
-                    // then the measure policy, local map, key hash and modifier are set. The
-                    // matching composer.end(true) must come after the node's children, or later
-                    // nodes attach to the wrong parent.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdateBlock setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-                    ComposerUtils.set(setMeasurePolicy, columnPolicy, composer);
-                    ComposeUpdateBlock setLocalMap = UiNodeSetters.setLocalMap;
-                    ComposerUtils.set(setLocalMap, localMap, composer);
-                    ComposeUpdateBlock setKeyHash = UiNodeSetters.setKeyHash;
-                    // The key hash is rewritten only on insertion or when the remembered value no
-                    // longer equals compoundKeyHash, so an unchanged node skips this update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeUpdater.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeUpdateBlock setModifier = UiNodeSetters.setModifier;
-                    ComposerUtils.set(setModifier, materialized, composer);
+                    startLayoutNode(composer, columnPolicy, modifier);
                     ModifierChain fullWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                     // The header row uses spaceBetween and vertical centering to place the
                     // total-time column and, when present, the change badge apart from each other.
                     RowLayoutPolicy headerRowPolicy = RowMeasurer.rowMeasurePolicy(Arrangements.spaceBetween,
                             Alignments.centerVertically, composer, 54);
-                    int headerRowKeyHash = composer.compoundKeyHash;
-                    LocalValueMap headerRowLocalMap = composer.currentLocalMap();
-                    ModifierChain headerRowModifier = ModifierMaterializer.materialize(composer, fullWidth);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(setMeasurePolicy, headerRowPolicy, composer);
-                    ComposerUtils.set(setLocalMap, headerRowLocalMap, composer);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerRowKeyHash)) {
-                        ComposeUpdater.updateKeyHash(headerRowKeyHash, composer, headerRowKeyHash, setKeyHash);
-                    }
-                    ComposerUtils.set(setModifier, headerRowModifier, composer);
+                    startLayoutNode(composer, headerRowPolicy, fullWidth);
                     // Inner column that stacks the caption over the formatted total, with top
                     // arrangement and no added spacing.
                     ColumnMeasurer totalColumnPolicy = LayoutFactory.columnMeasurePolicy(Arrangements.top, start, composer, 0);
-                    int totalColumnKeyHash = composer.compoundKeyHash;
-                    LocalValueMap totalColumnLocalMap = composer.currentLocalMap();
-                    ModifierChain totalColumnModifier = ModifierMaterializer.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(setMeasurePolicy, totalColumnPolicy, composer);
-                    ComposerUtils.set(setLocalMap, totalColumnLocalMap, composer);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), totalColumnKeyHash)) {
-                        ComposeUpdater.updateKeyHash(totalColumnKeyHash, composer, totalColumnKeyHash, setKeyHash);
-                    }
-                    ComposerUtils.set(setModifier, totalColumnModifier, composer);
+                    startLayoutNode(composer, totalColumnPolicy, modifier);
                     AppTypography typography = AppTheme.typography;
                     TextStyling labelStyle = typography.labelStyle;
                     // Fixed caption in AppColors.textSecondary with the theme label style.
@@ -261,21 +231,7 @@
                     // the same RowWeights.weight(1.0F), so they share the row width equally.
                     RowLayoutPolicy statsRowPolicy = RowMeasurer.rowMeasurePolicy(Arrangements.spacedBy(8), Alignments.top,
                             composer, 6);
-                    int statsRowKeyHash = composer.compoundKeyHash;
-                    LocalValueMap statsRowLocalMap = composer.currentLocalMap();
-                    ModifierChain statsRowModifier = ModifierMaterializer.materialize(composer, statsRowWidth);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(setMeasurePolicy, statsRowPolicy, composer);
-                    ComposerUtils.set(setLocalMap, statsRowLocalMap, composer);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), statsRowKeyHash)) {
-                        ComposeUpdater.updateKeyHash(statsRowKeyHash, composer, statsRowKeyHash, setKeyHash);
-                    }
-                    ComposerUtils.set(setModifier, statsRowModifier, composer);
+                    startLayoutNode(composer, statsRowPolicy, statsRowWidth);
                     // FormatUtils.formatNumber formats each counter: play count, unique tracks and
                     // streak days in that order.
                     StatsComponents.lambdaIcon("\u062f\u0641\u0639\u0627\u062a \u067e\u062e\u0634",
@@ -286,10 +242,31 @@
                     StatsComponents.lambdaIcon("\u0627\u0633\u062a\u0645\u0631\u0627\u0631",
                             FormatUtils.formatNumber(stats.streakDays).concat(" \u0631\u0648\u0632"),
                             RowWeights.weight(1.0F), composer, 6);
-                    // The first end closes the counter row and the second closes the outer column
-                    // opened at the start of this branch. The order must mirror the order in which
-                    // the nodes were started.
+                    // Closes the counter row. The derived row that follows is its sibling inside
+                    // the outer column.
                     composer.end(true);
+                    // Both derived figures describe plays, so the row is left out when there are
+                    // none. This also keeps the average from dividing by zero.
+                    if (stats.playCount > 0) {
+                        composer.startReplaceGroup(1702938461);
+                        RowLayoutPolicy derivedRowPolicy = RowMeasurer.rowMeasurePolicy(Arrangements.spacedBy(8), Alignments.top,
+                                composer, 6);
+                        startLayoutNode(composer, derivedRowPolicy, statsRowWidth);
+                        // Average listening time of one play, in the unit of totalListeningTime.
+                        StatsComponents.lambdaIcon("\u0645\u06cc\u0627\u0646\u06af\u06cc\u0646 \u0647\u0631 \u067e\u062e\u0634",
+                                StatsComponents.formatDuration(stats.totalListeningTime / stats.playCount),
+                                RowWeights.weight(1.0F), composer, 6);
+                        // Repeats are the plays beyond the first one of each track.
+                        StatsComponents.lambdaIcon("\u067e\u062e\u0634 \u062a\u06a9\u0631\u0627\u0631\u06cc",
+                                FormatUtils.formatNumber(Math.max(0, stats.playCount - stats.uniqueTracks)),
+                                RowWeights.weight(1.0F), composer, 6);
+                        composer.end(true);
+                    } else {
+                        composer.startReplaceGroup(1696204417);
+                    }
+                    // Closes the replace group opened in either branch above.
+                    composer.end(false);
+                    // Closes the outer column opened at the start of this branch.
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
